This callback fails silently. If forwarding the ad error in b() throws a RemoteException, it is swallowed without a trace. The Throwable passed to i() is thrown away for every kind, and kind 2 ignores the call entirely. The re-queue path in g() gives no hint that an item went back to the head of the queue or whether the queue was restarted.

Failures and re-queues should leave a record in the device log. Failures should always appear as warnings that include the cause. Routine outcomes should appear only when debug logging is enabled for this class.

The class does one of two things depending on kind. Kind 2 passes a String value and an ew target to a vc0 result in g(). Every other kind treats target as a zm1 queue. Under the queue's monitor, g() clears d, puts the ym1 item back at the head of c, and calls a() only when e equals 1. For those same kinds, i() only clears d. b() hands the error's a() to u on a b10 value. d_4 has an empty body.

None of these paths says anything about what happened, and two of them discard information outright. In b(), the catch block for RemoteException is empty, so a failed delivery of an ad error is indistinguishable from a successful one. In i(), the Throwable parameter is never read for any kind, and for kind 2 the method simply returns. The cause of a failed request is therefore lost at the exact point where it arrives. In g(), the item is always re-inserted, but whether a() ran depends on the queue's state, and that decision is invisible afterwards.

Since the file already depends on the Android platform through android.os.RemoteException, I will use android.util.Log and a single private tag constant, set to the class name. Failures go through Log.w unconditionally, with the Throwable attached so the stack trace survives. Routine outcomes (forwarding for kind 2, the re-queue, the ignored d_4 result) go through Log.d guarded by Log.isLoggable. That way the string concatenation is skipped in normal builds, and those messages appear only when someone enables debug logging for the tag. I could make every message a warning, but g() runs on the success path of every request and would flood the log.

The re-queue diagnostics need some care around the lock. I do not want to log while holding the queue's monitor, because that lengthens the critical section for every other block synchronized on the queue. So inside the lock I capture two facts into locals: the size of c right after the re-insert, and whether e equalled 1. I log them after the synchronized block ends. c supports addFirst, so it is probably a Deque, and size() is available on any collection. Capturing the comparison as a boolean also lets the existing branch reuse it, so the check against 1 happens once and the behaviour of calling a() only for e equal to 1 is preserved. I read the size before a() runs on purpose, because a() may well take items out of c, and what I want to report is the state the re-insert left behind. A comment will say so.

For i(), kind 2 gets a warning naming value, with the error attached. Nothing else changes there: no state is touched and the method still returns immediately. The default kinds still clear d under the lock. After the lock is released, they log a warning that includes the kind, the item, and the fact that it is not put back into the queue, because that asymmetry with g() is exactly what someone debugging a lost item needs to see. Passing a null Throwable to Log.w is accepted, so a caller that reports failure without a cause still gets a warning line.

b() keeps catching RemoteException and keeps not rethrowing it. The only difference is a warning that includes the adError and the kind. I will not call adError.a() a second time just to print it. Its return type is whatever u accepts, and a getter is probably cheap but not something I want to call twice. String concatenation of adError itself is safe for any object.

The comments need mending. The file header currently says d_4 does nothing. It will now do nothing but log at debug level, and the header should also mention that failures in b() and i() are logged as warnings. The comment in b() that says the RemoteException is dropped becomes "logged and otherwise dropped". The comments in g() about the lock and about a() running only for e equal to 1 remain true and stay.

Two concrete cases. In the first, e_2 is built through the two-argument constructor, so kind is 3, and g() runs on a queue whose c already holds two items and whose e is 0. Today d becomes null, c grows to three items with this one first, a() is not called, and nothing is printed. With the change, the queue ends in exactly the same state, and with debug enabled the log gains a line saying the item was re-queued at the head for kind 3, with 3 pending and a() not run. In the second case, b() is called while u throws a RemoteException. Today the method returns normally with no record. With the change, it still returns normally, but a warning with the exception's stack trace appears under the class tag.

Nothing visible to callers changes. No method signature, return value, exception, field, or constructor is altered, and the only new member is a private constant. A test under Robolectric or a similar shadowed log should pin down four things. First, g() for a non-2 kind re-inserts the item at the head and calls a() only when e is 1, exactly as before. Second, i() with kind 2 emits a warning carrying the given Throwable and touches nothing else. Third, i() with another kind clears d and warns. Fourth, b() with a throwing u produces a warning rather than propagating the exception.

@@ -1,11 +1,13 @@
 /*
  * The second constructor always sets kind 3. g() and i() branch on kind, and only kind 2 avoids
  * the queue. Every other kind locks target as a zm1, clears its d, and in g() also puts value back
- * into c. b() ignores kind, and d_4 does nothing.
+ * into c. b() ignores kind, and d_4 does nothing but log at debug level. Failures reported to b()
+ * and i() are logged as warnings.
  */
 package y8;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ads.b10;
 import app.ads.ew;
@@ -20,6 +22,8 @@
  * other kinds treat target as a zm1 queue and value as its ym1 item.
  */
 public final class e_2 implements b_2, x8.d_2, ez1, rr0 {
+
+    private static final String TAG = "e_2";
 
     public final int kind;
     public final Object value;
@@ -39,15 +43,24 @@
 
     @Override
     public void d_4(Object result) {
+        // Nothing is done with the result; it is only noted for diagnostics.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "d_4 ignored result " + result + " (kind " + this.kind + ")");
+        }
     }
 
     @Override
     public void g(Object result) {
         switch (this.kind) {
             case 2:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding " + this.value + " to result " + result + " (kind 2)");
+                }
                 ((vc0) result).d0((String) this.value, (ew) this.target);
                 return;
             default:
+                int pending;
+                boolean restarted;
                 // Locking on the queue object makes clearing d, re-inserting the item and checking
                 // e one step with respect to any other block synchronized on this queue.
                 synchronized (this.target) {
@@ -55,10 +68,18 @@
                     queue.d = null;
                     // addFirst places the item ahead of every item already in c.
                     queue.c.addFirst((ym1) this.value);
+                    // The size is read before a() so it reports the queue as the re-insert left it.
+                    pending = queue.c.size();
                     // a() runs only when e equals 1; for any other e nothing more happens here.
-                    if (queue.e == 1) {
+                    restarted = queue.e == 1;
+                    if (restarted) {
                         queue.a();
                     }
+                }
+                // Logged outside the lock so that diagnostics never lengthen the time it is held.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Re-queued item " + this.value + " at head of queue (kind " + this.kind
+                            + "), " + pending + " pending, a() " + (restarted ? "run" : "not run"));
                 }
                 return;
         }
@@ -66,10 +87,12 @@
 
     @Override
     public void b(n8.a_2 adError) {
-        // Passes the error's a() to u on value; a RemoteException from u is dropped.
+        // Passes the error's a() to u on value; a RemoteException from u is logged and otherwise
+        // dropped.
         try {
             ((b10) value).u(adError.a());
         } catch (RemoteException e) {
+            Log.w(TAG, "Could not deliver ad error " + adError + " (kind " + this.kind + ")", e);
         }
     }
 
@@ -77,12 +100,16 @@
     public void i(Throwable error) {
         switch (this.kind) {
             case 2:
+                // The failure changes no state for kind 2, so it is only recorded.
+                Log.w(TAG, "Request failed for " + this.value + " (kind 2)", error);
                 return;
             default:
                 // On failure only d is cleared; unlike g(), the item is not put back into c.
                 synchronized (this.target) {
                     ((zm1) this.target).d = null;
                 }
+                Log.w(TAG, "Request failed (kind " + this.kind + "); item " + this.value
+                        + " is not put back into the queue", error);
                 return;
         }
     }
